The heart health screen shows its combined walking and running progress only as a percentage. Because running counts double, users cannot easily tell which total that percentage stands for or how it compares with their goal. Let them tap the combined figure to see it as points out of the goal, such as 60/150, with the goal part in smaller text, and tap again to return to the percentage. A newly opened screen should still start with the percentage. The chosen form should survive rotation and a visit to the goal screen, and the points should always use the current goal.

Today the combined figure has exactly one form. The runnable posted by refreshProgress adds walkValue to twice runningValue, divides by GoalPrefs.getStepLength, multiplies by 100, rounds, and writes the result with a decoded suffix into progressNumTv. The total that goes into that division is never kept or shown; it exists only inside the expression.

That is a real gap because of the doubling. Take walkValue 30, runningValue 15 and a goal of 150. The present lines compute 30 + 15 * 2 = 60, then 60 / 150 * 100, and show 40 with the suffix. A user who adds 30 and 15 gets 45, which is 30 percent of 150, so the 40 looks wrong until one knows that running is weighted. Showing 60/150 makes the weighted total visible, and with it the distance to the goal.

The smallest useful form of this is a tap on the figure itself. A second text view for the points would need a layout change and more room on the screen, and a menu entry or preference is too heavy for something a person wants to glance at. The number is already the place where the question arises, so I make progressNumTv clickable in setupContent, using the same anonymous listener style as the settings icon just below it.

The state is a single boolean, showPoints, which is false for a newly opened screen. That keeps both existing entry points as they are: WelcomeUserDialogActivity opens the screen with mode 1 and two computed values, HeartDistanceHolder opens it with mode 2 and two zeros, and both first see the percentage just as they do now. I do not add an intent extra for the initial form, since no caller has a reason to ask for it and startWithSlide can stay untouched.

The tap must not go through refreshProgress. That method posts a runnable that also updates goalProgressView and the two bars, and none of those depend on which form the number takes. So I pull the number out into updateProgressNum, which the runnable calls in the same position as before and the listener calls directly. Setting a text needs no completed layout pass, so the direct call is safe, and both paths share one calculation of the points and cannot drift apart.

The percentage branch has to give exactly what it gives now. The sum is computed as an int first and then cast to float, which is the same order as the present expression, where the cast also applies to the whole parenthesised sum. The division, the factor of 100, AppContexts.roundToInt and the suffix are carried over unchanged. For 30 and 15 against 150 it still shows 40 with the suffix, and for two zeros it still shows 0 with it.

In the points branch I concatenate the total, a slash and the goal as GoalPrefs returns it, with no rounding and no cap. If walkValue is 120 and runningValue is 60, the total is 240, so a goal of 150 gives 240/150 where the percentage form gives 160. Passing the goal is a good outcome, and cutting the first number down to the goal would hide it and contradict the percentage.

The points text is longer than the percentage: 60/150 is six characters where the number alone is two digits. The view is probably sized for the short form, so I draw the slash and the goal at half the text size with a RelativeSizeSpan. This keeps the total as the dominant number and saves width without touching the layout or changing the view's own text size, which would otherwise have to be restored when switching back. How the longer text sits inside the progress graphic still has to be checked on a narrow device with a three-digit total.

Coming back from the goal screen is covered by the existing flow. The class comment says the figures are recomputed in every onResume, and updateProgressNum reads the goal from GoalPrefs each time, so nothing is cached. If the user is looking at 60/150 and raises the goal to 200, the same activity instance still has showPoints set and redraws 60/200; in the percentage form it would show 30. The choice survives that trip simply because it is a field.

Rotation is different, because the activity may be recreated and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. Reading it after super.onCreate is early enough: the number is only written from the runnable posted on resume or from a tap, and both come later. A saved instance state fits better than a stored preference, since the form is a momentary view choice and a screen opened afresh should start with the percentage.

One interaction deserves a look. In mode 1 a welcome hint is up and the next touch is meant to dismiss it, so a first tap on the number probably only closes the hint and the second one switches the form. That seems right to me, as the hint should not trigger something underneath it. In mode 2 with two zeros a tap gives 0/150 for a goal of 150, which is harmless and still tells the user what the goal is, so I do not special-case it.

A test should pin the percentage for 30 and 15 against 150 before any tap, the text 60/150 after one tap, and the original text after a second. It should also recreate the activity in the points form and expect the points again, change the goal between pause and resume and expect the new goal after the slash, and check that the reduced size starts at the slash and not within the total. The header comment of the class gains a sentence on the tap, because it describes what the screen shows.

@@ -4,13 +4,17 @@
  * screen in. setupContent adapts the screen to the mode: mode 1 shows a welcome hint, mode 2 hides
  * the settings icon, and any other mode, including the default of 0, shows the icon without the
  * hint. The figures are recomputed in every onResume, so coming back from the goal screen redraws
- * them with the current GoalPrefs values.
+ * them with the current GoalPrefs values. A tap on the combined figure switches it between the
+ * percentage and the points out of the goal, and that choice is kept when the screen is recreated.
  */
 package running.tracker.gps.map.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,17 @@
 import running.tracker.gps.map.views.WaterProgressView;
 
 public class HeartHealthInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOW_POINTS = "show_points";
+    // The points form is longer than the percentage, so its goal part is drawn smaller than the
+    // points themselves.
+    private static final float GOAL_TEXT_SCALE = 0.5f;
+
+    /**
+     * False shows the combined figure as a percentage, as on a newly opened screen. True shows it
+     * as points out of the goal.
+     */
+    private boolean showPoints;
 
     private ImageView closeIv;
     private ImageView settingIv;
@@ -77,6 +92,33 @@
         }
     }
 
+    /**
+     * Writes the combined figure in the form chosen by showPoints. Only this text depends on the
+     * choice, so a tap calls this directly and leaves the bars alone.
+     */
+    private void updateProgressNum() {
+        // Running counts double toward the combined goal.
+        int points = walkValue + runningValue * 2;
+        if (showPoints) {
+            progressNumTv.setText(buildPointsText(points));
+            return;
+        }
+        int currentHealth = AppContexts.roundToInt(((float) points / GoalPrefs.getStepLength(this) * 100));
+        progressNumTv.setText(currentHealth + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Gives the points and the current goal, for example 60/150, with everything from the slash on
+     * in the smaller size. Points beyond the goal are not capped.
+     */
+    private CharSequence buildPointsText(int points) {
+        String pointsText = String.valueOf(points);
+        SpannableString text = new SpannableString(pointsText + "/" + GoalPrefs.getStepLength(this));
+        text.setSpan(new RelativeSizeSpan(GOAL_TEXT_SCALE), pointsText.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void refreshProgress() {
 
         // Posted so the updates run after the views have been laid out. It is called from onResume
@@ -85,9 +127,7 @@
             @Override
             public void run() {
                 goalProgressView.updateProgress(false, 0, walkValue, runningValue, 0);
-                // Running counts double toward the combined goal.
-                int currentHealth = AppContexts.roundToInt(((float) (walkValue + runningValue * 2) / GoalPrefs.getStepLength(HeartHealthInfoActivity.this) * 100));
-                progressNumTv.setText(currentHealth + StringDecoder.decode("", ""));
+                updateProgressNum();
                 // Each bar gets its own percentage. With getStepLength 150, walk 30 gives 20; with
                 // getHalfValue 75, running 15 gives 20.
                 int walkValues = AppContexts.roundToInt((float) walkValue / GoalPrefs.getStepLength(HeartHealthInfoActivity.this) * 100f);
@@ -150,6 +190,14 @@
         // resource as its argument.
         heartContentTv.setText(getString(2131821132, getString(2131820609)));
         goalContentTwoTv.setText(getString(2131821107, getString(2131820609)));
+        // A tap swaps the percentage for the points out of the goal, and the next one swaps back.
+        progressNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoints = !showPoints;
+                updateProgressNum();
+            }
+        });
         // Opens the same goal screen as the hit test in mode 1, but here through an ordinary
         // click.
         settingIv.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The combined figure is first written after onResume, so restoring the choice here is
+        // early enough.
+        if (savedInstanceState != null) {
+            showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, false);
+        }
         WindowHelper.apply(this);
         WindowHelper.apply(this);
     }
